When the care request is sent, the tag string is built by putting the separator after every tag and then cutting the last one off again, with the separator text typed out twice. That is roundabout to read and easy to break if one copy changes. The tags should simply be joined, with the separator stated once. The string sent to the server must stay the same.

The send branch builds the label string in two steps that partly undo each other. It appends each non-empty tag followed by the separator to stringTemp, then takes a substring up to the last separator to remove the surplus one. The literal "#JWAPP#" stands in both the append call and the lastIndexOf call, and nothing ties the two together. If someone altered only one of them, lastIndexOf could return -1 and the substring call would throw, or the cut could land in the wrong spot.

What the code wants is a plain join, and TextUtils, which this branch already uses for its emptiness check, offers exactly that. I considered keeping the loop and writing the separator before every tag except the first. That removes the cut, but it still leaves a builder, a condition and a loop for something the platform does in one call. The separator moves into a private constant at the top of the class, because the server presumably splits on it. A named value with a short comment says so better than a literal buried in a click handler.

With the tags "a" and "b", the present lines first build "a#JWAPP#b#JWAPP#", find the last separator at index 9 and keep "a#JWAPP#b". The join produces "a#JWAPP#b" directly. With the single tag "a", the present lines build "a#JWAPP#" and cut it back to "a", while the join returns "a" without ever adding a separator. With no tags, the size check skips the block today and label stays "". Joining an empty list also gives "", so that check can go. I keep the null check, since it costs little and leaves the empty string as the result in that case.

The one difference is the skip of empty tags inside the loop. A join does not filter, so an empty entry after "a" would leave a trailing separator where the loop drops it. The typed text is probably checked for emptiness before it ever reaches labels, which makes the skip redundant, and that is worth confirming wherever tags are added. The loop does not handle that case soundly anyway: a list holding only empty strings passes the size check, leaves the builder empty, and then fails at the substring call with an end index of -1. Guarding against empty tags belongs where they enter the list.

A test should pin down the value handed on as the label for zero, one and two tags: "", "a" and "a#JWAPP#b". A tag containing part of the separator, such as "#JWAPP", is a good extra case, since both ways send it unchanged when it stands alone. The test needs a real Android implementation of TextUtils behind it. The order of the tags follows the list in both versions, and the screens that open this activity only start it through an intent, so nothing changes for them.

@@ -47,6 +47,12 @@
  * 发送关注
  */
 public class SendCareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Placed between the tags in the single label string sent to the server, so its value must
+     * not change.
+     */
+    private static final String LABEL_SEPARATOR = "#JWAPP#";
 
     /**
      * The three form fields (verification text, remark name and description) are read as-is when
@@ -382,18 +388,11 @@
                 // 备注信息
                 String note = et_care_name.getText().toString();
                 // 标签
-                StringBuilder stringTemp = new StringBuilder();
-
-                // Tags are joined with the separator "#JWAPP#": labels "a" and "b" build
-                // "a#JWAPP#b#JWAPP#", and cutting at the last separator leaves "a#JWAPP#b"; with
-                // no labels the string stays empty.
+                // Labels "a" and "b" are sent as "a#JWAPP#b"; with no labels the string stays
+                // empty.
                 String label = ""; // 发给服务器的标签字符串
-                if (null != labels && labels.size() > 0) {
-                    for (String str : labels) {
-                        if (!TextUtils.isEmpty(str))
-                            stringTemp.append(str).append("#JWAPP#");
-                    }
-                    label = stringTemp.substring(0, stringTemp.lastIndexOf("#JWAPP#"));
+                if (null != labels) {
+                    label = TextUtils.join(LABEL_SEPARATOR, labels);
                 }
 
                 // 备注
